The mapping function dialog does not reliably honour cancelling. Pressing Invert already stores the inverted curve as the dialog's result. If the user then closes the window from the title bar, the caller gets that curve back as though Ok had been pressed. Inverting or editing also appears to work on the very function the caller passed in, so even Cancel may leave the caller's value altered. Only Ok should ever hand a function back. Cancel and closing the window must leave the caller's function exactly as it was, whatever happened in the dialog.

The dialog has one result field, `function`. The class comment and the getFunction doc describe a simple contract: Ok stores the panel's function, Cancel stores null, and closing from the title bar before any button leaves null. The property editor that uses the dialog relies on that contract. It passes its current value in, shows the dialog modally, and applies `new MappingFunction(dialog.getFunction())` whenever the result is non-null.

The first break in that contract is btnInvertActionPerformed. It does not only change the curve. Its first statement assigns `function = mappingFunctionPanel1.getMappingFunction()`, which writes the dialog's result field. Take the sample curve from main: point 0 at (0.0, 1.0) and a point at (0.5, 0.0). The user presses Invert and gets (0.0, 0.0) and (0.5, 1.0). If they then close the window with the title-bar button, no handler clears the field. DISPOSE_ON_CLOSE just disposes the dialog, so getFunction returns the inverted curve and the caller applies it. The doc comment does not even promise otherwise, because "closed before any button was pressed" quietly excludes Invert.

The second break is sharing. The constructor hands the caller's own object straight to `mappingFunctionPanel1.setMappingFunction(function)`. Invert then calls `movePoint` on whatever the panel returns, which is probably that same object. So the caller's function is mutated in place, and even pressing Cancel after Invert probably leaves the property holding the inverted points. Cancel still returns null, so the caller makes no setValue call and gets no change notification. The panel's own point dragging probably mutates the same instance as well, which makes any edit leak out the same way.

The fix has to address both. For the sharing, the constructor gives the panel a copy built with the `MappingFunction` copy constructor, which the property editor already calls. I keep a null parameter passing through as null, so whatever the panel does with null today is unchanged. From then on nothing inside the dialog can touch the caller's object, and the only way a curve leaves the dialog is through getFunction.

For Invert, the flip stays as it is: each point keeps its x and gets 1.0 minus its y. It now works on a local variable instead of the result field. The curve is handed back through setMappingFunction as before so the panel repaints. Because x never changes, the order of the points is unaffected and no index shifts during the loop. With this, only btnOkActionPerformed writes a non-null value into `function`.

One alternative the code suggests is to keep Invert writing the field and have a window listener reset it on closing. On its own that would not help Cancel, because the caller's object would still be mutated. Another is to copy only in Invert. That would leave ordinary point edits in the panel leaking into the caller. Copying once at construction covers every way of editing at the single point where the function enters the dialog.

I still want title-bar closing to mean Cancel explicitly. A dialog that is shown again after Ok would otherwise keep the earlier result if the second session is closed from the title bar. So initComponents registers a WindowAdapter whose windowClosing sets `function` to null. windowClosing fires before DISPOSE_ON_CLOSE disposes the window, so the modal setVisible(true) returns with the field already cleared. main adds its own windowClosing listener that calls System.exit. Both listeners run and neither depends on the other.

Ok is unchanged. It stores the panel's function, which is now the dialog's private copy, and the property editor copies it again before setValue. Callers get the same kind of object they get today, only no longer aliased to their input. Cancel still sets null and hides the dialog.

The comments have to follow the code. The class header should say that the panel edits a copy and that Invert does not affect the result. The constructor comment should no longer claim that "a button handler" fills the field. The title-bar close comment must no longer say the field is left as it was. The Invert and getFunction docs must state that only Ok yields a non-null result.

A test should pin down three cases. First, open the dialog on the sample curve, trigger Invert, then dispatch a WINDOW_CLOSING event. getFunction must be null, and the original object must still hold (0.0, 1.0) and (0.5, 0.0). Second, Invert followed by Cancel must also leave the original untouched. Third, Invert followed by Ok must return a function with (0.0, 0.0) and (0.5, 1.0) that is a different instance from the one passed in.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that shows a MappingFunctionPanel for editing a MappingFunction. A caller
  * constructs it with a starting function and calls setVisible(true), which blocks until a button
- * hides the dialog, then reads getFunction. Ok stores the panel's function and Cancel stores null.
- * Invert flips the curve and leaves the dialog open, and main opens a sample dialog on its own.
+ * hides the dialog, then reads getFunction. The panel works on a copy of the starting function, so
+ * the caller's object is never changed by the dialog. Ok stores the panel's function, while Cancel
+ * and closing the window from the title bar both store null. Invert flips the curve in the panel
+ * and leaves the dialog open without touching the result, and main opens a sample dialog on its
+ * own.
  */
 package org.dramerix.watchfacedesigner;
 
@@ -23,9 +26,9 @@
         // after setVisible(true) returns.
         super(parent, true);
         initComponents();
-        // Only the parameter reaches the panel; the function field stays null until a button
-        // handler writes it.
-        mappingFunctionPanel1.setMappingFunction(function);
+        // The panel gets a copy, so edits made in the dialog (including Invert) never reach the
+        // caller's function. The function field stays null until Ok writes it.
+        mappingFunctionPanel1.setMappingFunction(function == null ? null : new MappingFunction(function));
         setLocationRelativeTo(parent);
     }
 
@@ -42,8 +45,13 @@
         JButton btnInvert = new JButton();
 
         // Closing from the title bar disposes the dialog without going through any button handler,
-        // so the field is left as it was.
+        // so it is treated like Cancel: the result is cleared before the dialog goes away.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                function = null;
+            }
+        });
 
         // The gaps only set the panel's preferred size of 400 by 261, and Short.MAX_VALUE lets it
         // grow when the dialog is resized.
@@ -100,15 +108,16 @@
     /**
      * Mirrors each point's y value about 0.5 and keeps its x, so (0.0, 1.0) becomes (0.0, 0.0) and
      * (0.5, 0.2) becomes (0.5, 0.8). The result is handed back to the panel through
-     * setMappingFunction.
+     * setMappingFunction. The dialog's result is left alone; only Ok sets it, so closing or
+     * cancelling after Invert still returns null.
      */
     private void btnInvertActionPerformed(java.awt.event.ActionEvent evt) {
-        function = mappingFunctionPanel1.getMappingFunction();
-        for (int i = 0; i < function.size(); i++) {
-            Point2D p = function.getPoint(i);
-            function.movePoint(i, p.getX(), 1.0 - p.getY());
+        MappingFunction current = mappingFunctionPanel1.getMappingFunction();
+        for (int i = 0; i < current.size(); i++) {
+            Point2D p = current.getPoint(i);
+            current.movePoint(i, p.getX(), 1.0 - p.getY());
         }
-        mappingFunctionPanel1.setMappingFunction(function);
+        mappingFunctionPanel1.setMappingFunction(current);
     }
 
     /**
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Returns null after Cancel, or when the window was closed before any button was pressed.
+     * Returns the function accepted with Ok, or null after Cancel or when the window was closed
+     * from the title bar, even if Invert was pressed before.
      */
     public MappingFunction getFunction() {
         return function;
